Editing the navigation order is awkward once the bottom bar is full. Every single drag step saves the settings and applies the bar limit straight away. A drawer entry dragged up past the divider into a full bar is therefore thrown to the end of the list before the user can drop it higher. Each step also writes the preferences and can pop up another toast.

The limit should apply once, when the row is dropped, and a move still in progress when the screen is left should not be lost. While dragging, the user should see how many bar slots are in use against the limit.

Today the drag callback's onMove does two things for every single row the dragged item passes. It asks the adapter to reorder its list, and then it calls saveNavSettings. That method clears the shared footer and drawer lists and rebuilds them from the adapter. If the part above the divider holds more than maxBottomBarItemsCount entries, it shows a toast and moves the surplus rows, one by one, from index maxBottomBarItemsCount to the last adapter position. Finally it serialises App.app.navSettings into the "NAV_SETTINGS" preference with apply(). All of this runs while the finger is still on the screen.

Take a concrete case. The limit is 4 and the footer holds f0 to f3, so the divider sits at index 4, followed by drawer entries d0 at 5 and d1 at 6. The user starts dragging d0 upwards. The first step calls onItemMove(5, 4), which gives f0, f1, f2, f3, d0, divider, d1. saveNavSettings then sees five footer items, collects d0 as overflow and calls onItemMove(4, 6), which gives f0 to f3, divider, d1, d0. The row under the user's finger has just been sent to the very bottom of the list. ItemTouchHelper was told by the returned true that the move succeeded and keeps tracking that view holder at its new place. In practice a drawer entry can never be dragged into a full bar; the user first has to drag a bar entry down, and the error toast appears on the way.

The same per-step saving has smaller costs too. A drag across several rows clears and rebuilds the shared settings and queues a preference write for every row passed. Any step that leaves the footer over the limit shows a LENGTH_LONG toast, and those queue up one after another. None of these intermediate orders matter to anyone. Only the order the user lets go at is meaningful.

So I want onMove to only reorder the adapter, remember that something moved, and refresh an indicator. The save, with its limit enforcement, should happen once the row is dropped. ItemTouchHelper.Callback offers clearView for exactly that moment. It runs when the interaction with a view holder ends and its recover animation has settled, including when the drag is cancelled. Overriding it in the existing anonymous SimpleCallback keeps everything in one place. A new unsavedMove field records whether any onMove happened since the last save, and a small saveIfMoved method clears that field and calls saveNavSettings only when it was set. A drag that never crosses a row therefore saves nothing, just as today, because onMove was never reached.

I considered keeping the save in onMove and merely skipping the overflow step while dragging. That would still rebuild and write the settings on every step, and it would split the limit logic between two paths. Another option is to enforce the limit only when the activity finishes. That would leave the bar over its limit on screen after a drop, with no explanation until the user leaves. Saving on drop keeps the current rule intact: surplus bar entries go after the drawer entries in their order, with the same toast. It only moves the rule to the point where the user has finished deciding.

clearView needs some care, because ItemTouchHelper can call it from inside RecyclerView's own callbacks. It does so, for example, when the selected child is detached during a layout pass. saveNavSettings may call navItemsAdapter.onItemMove for overflow rows, which probably notifies the adapter of a move. Doing that during a layout pass would be refused. So clearView posts the save to the RecyclerView with a plain anonymous Runnable, in the same style as the callback itself. The moves then run after the current pass. If the post arrives after the flag has already been cleared by another path, saveIfMoved simply does nothing.

That other path is onPause. If the user leaves the screen while a drag is in progress, or between a drop and the posted save, the reordered adapter would otherwise never reach the shared settings or the preferences. onPause calls saveIfMoved before super.onPause. This also keeps App.app.navSettingsChanged reliable. The activity is opened from ModuleActivity, which probably checks that flag when it comes back to the front. onPause of this activity runs before that happens, so the flag is still set before the caller looks at it.

With the limit applied only on drop, the user loses the immediate push-back that at least hinted at the rule. To replace it, I show the current usage in the toolbar subtitle as footer count over maxBottomBarItemsCount. onCreate already configures the support action bar without a null check, so calling getSupportActionBar().setSubtitle the same way fits the file. The text is two numbers and a slash, formatted with String.format under Locale.getDefault(), so it needs no new string resource. That means one new import, java.util.Locale. The indicator is refreshed after every onMove and at the end of every saveNavSettings, so it is right on open, during a drag and after the limit has been applied.

The toast itself becomes a field. Before a new limit toast is shown, the previous one is cancelled, so consecutive overflowing drops replace the message instead of stacking long toasts. The message text and its argument stay exactly as they are.

Back to the example under the new behaviour, with limit 4, f0 to f3, the divider, then d0 and d1. The user drags d0 up four rows. The adapter goes through f0, f1, f2, f3, d0, divider, d1 and on to f0, d0, f1, f2, f3, divider, d1, while the subtitle reads 5/4. Nothing is saved yet. On drop, the posted save finds five footer items and shows the toast once. It collects f3 and calls onItemMove(4, 6), which gives f0, d0, f1, f2, divider, d1, f3, and the subtitle returns to 4/4. The stored settings hold f0, d0, f1, f2 in the bar and d1, f3 in the drawer, with one preference write. Dropping d0 right below f3 instead still sends d0 itself to the drawer end, which is the same outcome as today but only after the user has let go.

A second case has the limit at 0 because the extra was absent. Today every footer entry is pushed into the drawer during the save in onCreate, and that stays so; the subtitle simply reads 0/0 afterwards. I am not changing the default, since the field comment documents it. The initial save in onCreate also stays unconditional, because its comment says it enforces the limit and marks the settings changed on open. It runs after the adapter is assigned, so the subtitle update inside it is safe.

The file header comment describes onMove as calling saveNavSettings, which stops being true, so it has to say that onMove only reorders and updates the count, while saving happens on drop or pause. The other comments in saveNavSettings and onCreate remain accurate.

A test built on the follow helper that opens this activity should pin down several things. A drag of a drawer row above a full footer must keep that row under the finger until the drop. After the drop the stored footer must have exactly maxBottomBarItemsCount entries, with the displaced entry last in the drawer. A drag over several rows must produce a single write to "NAV_SETTINGS". Pausing mid-drag must still leave navSettingsChanged set and the preferences matching the adapter order. A cancelled drag with no moves must not save again beyond the one made on open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder navigation entries between the bottom bar and the side drawer, and saves
  * every change. onCreate flattens the shared App.app.navSettings into one adapter list: footer
- * entries, then a divider, then drawer entries. Each drag step goes through onMove, which reorders
- * the adapter and then calls saveNavSettings. That method splits the list back at the divider and
+ * entries, then a divider, then drawer entries. Each drag step goes through onMove, which only
+ * reorders the adapter and refreshes the bar count shown in the toolbar subtitle. saveNavSettings
+ * runs once the dragged row is dropped, or when the screen is paused with an unsaved move. That
+ * method splits the list back at the divider and
  * pushes footer entries beyond maxBottomBarItemsCount past the end of the drawer. It then writes
  * both lists back into the shared settings and stores them as JSON in preferences.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomNavEditActivity extends AppCompatActivity {
     private static final String TAG = BottomNavEditActivity.class.getSimpleName();
@@ -43,6 +46,15 @@
      * Bottom bar limit taken from the intent extra; it stays 0 when the extra is absent.
      */
     private int maxBottomBarItemsCount;
+    /**
+     * Set when a drag step has reordered the adapter since the last save; the save itself waits
+     * until the row is dropped or the screen is paused.
+     */
+    private boolean unsavedMove;
+    /**
+     * The last bottom bar limit toast, cancelled before a new one is shown so they do not queue up.
+     */
+    private Toast limitToast;
 
 
     @Override
@@ -71,13 +83,29 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // The adapter reorders its backing list first, so the save that follows rebuilds
-                // the settings from the new order.
+                // Only the adapter is reordered while the finger is down. Saving here would apply
+                // the bottom bar limit at every step and could push the dragged row itself to the
+                // end of the drawer before it reaches its place.
                 navItemsAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                saveNavSettings();
+                unsavedMove = true;
+                updateBottomBarCount();
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the dragged row at its new position.
                 return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // ItemTouchHelper calls this once the dropped row has settled, which can happen
+                // while the RecyclerView is laying out; posting keeps the adapter moves made by
+                // the save out of that pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveIfMoved();
+                    }
+                });
             }
 
             @Override
@@ -130,7 +158,11 @@
         // Example: with a limit of 4 and six footer items, items 5 and 6 keep their order and go
         // after the existing drawer items, on the screen as in the settings.
         if(footerItems.size() > maxBottomBarItemsCount){//too many items for the bottom bar
-            Toast.makeText(getApplicationContext(), getString(R.string.max_bottom_menu_items_error, maxBottomBarItemsCount), Toast.LENGTH_LONG).show();//it is too much elements so let's show a toast
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(getApplicationContext(), getString(R.string.max_bottom_menu_items_error, maxBottomBarItemsCount), Toast.LENGTH_LONG);
+            limitToast.show();//it is too much elements so let's show a toast
             List<NavMenuItem> outItems = new ArrayList<>();
             for(int i = maxBottomBarItemsCount; i < footerItems.size(); i++){
                 outItems.add(footerItems.get(i));
@@ -147,6 +179,36 @@
         App.app.navSettings.setDrawerNavItems(drawerItems);
         // apply() writes the preference asynchronously.
         App.app.prefs.edit().putString("NAV_SETTINGS", gson.toJson(App.app.navSettings)).apply();
+        updateBottomBarCount();
+    }
+
+    /**
+     * Saves the settings if the list was reordered since the last save. Drops and leaving the
+     * screen both end up here, so one drag produces one save however many rows it passed.
+     */
+    private void saveIfMoved() {
+        if (!unsavedMove) {
+            return;
+        }
+        unsavedMove = false;
+        saveNavSettings();
+    }
+
+    /**
+     * Shows in the toolbar how many entries currently sit above the divider out of the bottom
+     * bar limit, so the user sees an overflow before dropping the row.
+     */
+    private void updateBottomBarCount() {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                navItemsAdapter.getFooterItems().size(), maxBottomBarItemsCount));
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag that is still in progress, or a drop whose posted save has not run yet, is saved
+        // here so the new order is not lost when the screen goes away.
+        saveIfMoved();
+        super.onPause();
     }
 
     @Override
